The background-job tests each run one job against a single seeded value, so several ways the jobs could quietly go wrong stay untested. The reference-data catch-up is only tried with one fish, one port and one country, so a job that kept just the first or last row would pass. The time-zone round trip is only checked for position 20. The key polling is only checked after a single rotation. I want cases with several rows, another zone position and a replaced key, plus a shared wait, so none of these errors can slip through.

Today the reference-data test seeds exactly one fish, one port and one country and sets the server's time zone to 20. It starts a FetchFishThread and polls until each of the three tables has a count of exactly 1 and one zoneTypePosition row exists. It then reads loadAll().get(0) from each table. That proves the job fetches and stores something. It does not prove it stores everything it is sent. A catch-up that overwrote a single row per table, or kept only the first element of each list, would produce the same counts and the same first row. With one seeded row there is nothing to tell those apart.

The time-zone part has the same blind spot. The stored string must start with "20#", and TimeZoneHashMap.timeZoneHashMap of the part after the # must give 20 again. The comment notes that a faulty lookup falls back to 0, so 20 does catch that default. But only one position is ever tried. A job that always wrote the zone for 20, or a table where only that one entry round-trips, would still pass.

The key test rotates the ship's key once, opens the main screen, starts GetKeyService by hand and waits for a row under the user's ownId. It then takes that row with unique() and compares id and value. A single rotation cannot show whether the service stores the current key or just whichever key it first saw. It also cannot show whether an older key would leave a second row behind.

So I want three new cases, each grounded in a job the file already drives.

The first is a multi-row catch-up. It seeds two fish, two ports and two countries with distinct names, numbers and ids, then waits until each table holds exactly 2 rows. greenDAO's loadAll promises no order that the stub server could control, so I compare contents as sets rather than by index. Each port becomes "name/id" and each country "name/number". Each fish is its stored name, which per the existing comment carries the fish's number after a #. For the second fish I use "2" and 2 for both numeric arguments, exactly as the existing seed uses "1" and 1. That way the expected "黄鳍金枪鱼#2" holds whichever of the two the app appends. The seeds use the same argument shapes and the same log address as the current test, so nothing new is asked of the stand-ins.

With the current single-row seed, the wait condition is "counts == 1", and get(0) reads 舟山 / P1. Under the new case, a job that kept only the last port would stop at a count of 1, and the poll for 2 would time out after 10 s. A job that stored both would give the set {舟山/P1, 宁波/P2}, which matches.

The second case runs the same catch-up with setTimeZone(12). If position 20 stands for UTC+8, as the existing comment says, and 0 for UTC-12, then 12 lies eight places before 20 and stands for UTC. I check that the stored string starts with "12#" and that the name after the # maps back to 12. For example, if the job hard-wired the zone, the row would read "20#…" and the startsWith check would fail. If the lookup only knew one entry, the mapping would fall back and return 0 instead of 12. I still seed one row of each kind so the catch-up runs on the same inputs as the existing test and the wait can require counts of 1. I would rather not find out whether the thread behaves differently with empty lists.

The third case rotates the key twice before logging in. It first asserts that the two rotations really produced different key values, so the test cannot pass just because the stub handed back the same key twice. It then waits for the row as before. Instead of unique(), it lists the rows for ownId and requires exactly one, holding the second key's id and value. Suppose the service kept the first key, or added a row per key it saw. Then the size would be 2, or the id would be the first rotation's. The existing test's unique() would have thrown in the size-2 case, but only by accident. Here the count is a stated check.

The polling condition in the reference tests is now needed by three tests. Copying the four-clause lambda three times would invite drift. So I move it into a private helper that takes the session and the expected row count and keeps the 10 s limit and the "the reference data" label. The existing test calls it with 1, which gives the same condition it has today. The zone row lookup is also shared, so a second helper returns the string of the single zoneTypePosition row. The existing test's assertions on that string, the startsWith("20#") and the round trip to 20, stay exactly as they are, only reading from the helper's result. The fetchFishTime check is untouched. No existing check is dropped or loosened.

I considered asking the fetch job to run twice and asserting no duplicates. I rejected it for now. There is no visible signal for "the second run finished": fetchFishTime might not change within the same minute, and the wait would need a marker the app does not give. Multiple distinct rows test the same weakness, keeping only part of the data, without that timing problem.

The helper's row count is a long so it compares directly with greenDAO's count(). The lambda captures the parameter, which is effectively final. Both helpers are static, and the wait helper declares throws Exception like the tests themselves, so whatever waitUntil throws passes through unchanged.

Set comparison needs HashSet and Arrays from java.util, so those two imports are added. Set and List are already imported and both stay in use. Each new test goes through the same setUp and tearDown as the others. Threads started by FetchFishThread or the services are ended through Start.endAppThreads, and the host is reset afterwards, so the added cases do not leak into each other or into the login test.

What the new cases pin down is this. Every port, fish and country sent is stored, with the stored fish name keeping its number suffix. A time-zone position other than 20 is written and read back as itself. The key polling leaves exactly one row for the user, holding the most recent key.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -115,6 +117,29 @@
     }
 
     @Test
+    public void keyPollingKeepsOnlyTheLatestRotation() throws Exception {
+        // Two rotations before the login leave the ship with a second key that replaces the
+        // first, and only that second key may end up stored for the user.
+        State.AesKey old = servers.rotateKey(Journey.SHIP_ID);
+        State.AesKey key = servers.rotateKey(Journey.SHIP_ID);
+        assertTrue(!old.key.equals(key.key));
+        Journey.toMain();
+        Intent service = Start.startedService(Start.startedServices(), GetKeyService.class);
+        Robolectric.buildService(GetKeyService.class, service).create().startCommand(0, 1);
+
+        AESKeyEntityDao keys = MyApplication.getDaoInstant().getAESKeyEntityDao();
+        String ownId = SPUtils.getInstance().getString("ownId");
+        Screens.waitUntil("the key row", () -> keys.queryBuilder()
+                .where(AESKeyEntityDao.Properties.OwnId.eq(ownId)).count() > 0, 10000);
+        // A list instead of unique() so that a leftover row for the first key fails on the count
+        // rather than with greenDAO's exception.
+        List<AESKeyEntity> rows = keys.queryBuilder().where(AESKeyEntityDao.Properties.OwnId.eq(ownId)).list();
+        assertEquals(1, rows.size());
+        assertEquals(key.id, rows.get(0).getAESId());
+        assertEquals(key.key, rows.get(0).getAESKey());
+    }
+
+    @Test
     public void loginScreenLearnsTheServerAddressesFromTheBox() throws Exception {
         // Port 1 on localhost makes every configured address unusable, so BASE_RELEASE_URL can
         // only become the core URL through the login screen learning it.
@@ -146,10 +171,7 @@
         new FetchFishThread().start();
 
         DaoSession db = MyApplication.getDaoInstant();
-        Screens.waitUntil("the reference data", () -> db.getPortEntityDao().count() == 1
-                && db.getUpdataFishEntityDao().count() == 1 && db.getRecordCountryEntityDao().count() == 1
-                && db.getInformationEntityDao().queryBuilder()
-                .where(InformationEntityDao.Properties.Name.eq("zoneTypePosition")).count() == 1, 10000);
+        waitForReferenceData(db, 1);
 
         PortEntity port = db.getPortEntityDao().loadAll().get(0);
         assertEquals("舟山", port.getPortName());
@@ -160,14 +182,89 @@
         RecordCountryEntity country = db.getRecordCountryEntityDao().loadAll().get(0);
         assertEquals("中国", country.getCountry());
         assertEquals(Integer.valueOf(1), country.getCountryNum());
+        String zone = storedZone(db);
+        // The zone row's string holds the position first, before the #, and it must be the 20 set
+        // on the server.
+        assertTrue(zone.startsWith("20#"));
+        // a modified log turns the stored name back into the zone (UTC+8), not 0 (UTC-12)
+        assertEquals(20, TimeZoneHashMap.timeZoneHashMap(zone.split("#")[1]));
+        // A non-empty fetchFishTime shows the catch-up recorded when it ran.
+        assertTrue(!SPUtils.getInstance().getString("fetchFishTime").isEmpty());
+    }
+
+    @Test
+    public void referenceDataCatchUpStoresEveryRowItIsSent() throws Exception {
+        // Two rows of each kind, so a catch-up that kept only the first or the last one stops at
+        // a count of 1 and the wait below fails.
+        servers.addFish("1", 1, "ALB", "长鳍金枪鱼", "1#大", "1#kg");
+        servers.addFish("2", 2, "YFT", "黄鳍金枪鱼", "1#大", "1#kg");
+        servers.addPort("舟山", "P1");
+        servers.addPort("宁波", "P2");
+        servers.addCountry("中国", 1, "log@example.org", "");
+        servers.addCountry("日本", 2, "log@example.org", "");
+        servers.setTimeZone(20);
+        Journey.toMain();
+        new FetchFishThread().start();
+
+        DaoSession db = MyApplication.getDaoInstant();
+        waitForReferenceData(db, 2);
+
+        // loadAll gives no order the server could rely on, so the rows are compared as sets.
+        Set<String> ports = new HashSet<>();
+        for (PortEntity port : db.getPortEntityDao().loadAll()) {
+            ports.add(port.getPortName() + "/" + port.getPortId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("舟山/P1", "宁波/P2")), ports);
+        Set<String> fish = new HashSet<>();
+        for (UpdataFishEntity one : db.getUpdataFishEntityDao().loadAll()) {
+            fish.add(one.getFishName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("长鳍金枪鱼#1", "黄鳍金枪鱼#2")), fish);
+        Set<String> countries = new HashSet<>();
+        for (RecordCountryEntity country : db.getRecordCountryEntityDao().loadAll()) {
+            countries.add(country.getCountry() + "/" + country.getCountryNum());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中国/1", "日本/2")), countries);
+        assertTrue(storedZone(db).startsWith("20#"));
+    }
+
+    @Test
+    public void referenceDataCatchUpStoresAnotherTimeZone() throws Exception {
+        // Position 12 lies eight places before the 20 (UTC+8) of the test above, so it stands for
+        // UTC, and a zone that was always written as 20 or a lookup falling back to 0 shows here.
+        servers.addFish("1", 1, "ALB", "长鳍金枪鱼", "1#大", "1#kg");
+        servers.addPort("舟山", "P1");
+        servers.addCountry("中国", 1, "log@example.org", "");
+        servers.setTimeZone(12);
+        Journey.toMain();
+        new FetchFishThread().start();
+
+        DaoSession db = MyApplication.getDaoInstant();
+        waitForReferenceData(db, 1);
+
+        String zone = storedZone(db);
+        assertTrue(zone.startsWith("12#"));
+        assertEquals(12, TimeZoneHashMap.timeZoneHashMap(zone.split("#")[1]));
+    }
+
+    /**
+     * Polls for up to 10 s until the session holds the given number of port, fish and country
+     * rows and exactly one zoneTypePosition row.
+     */
+    private static void waitForReferenceData(DaoSession db, long rows) throws Exception {
+        Screens.waitUntil("the reference data", () -> db.getPortEntityDao().count() == rows
+                && db.getUpdataFishEntityDao().count() == rows && db.getRecordCountryEntityDao().count() == rows
+                && db.getInformationEntityDao().queryBuilder()
+                .where(InformationEntityDao.Properties.Name.eq("zoneTypePosition")).count() == 1, 10000);
+    }
+
+    /**
+     * The string of the single zoneTypePosition row, position first and the zone's name after
+     * the #.
+     */
+    private static String storedZone(DaoSession db) {
         List<InformationEntity> zone = db.getInformationEntityDao().queryBuilder()
                 .where(InformationEntityDao.Properties.Name.eq("zoneTypePosition")).list();
-        // The zone row's string holds the position first, before the #, and it must be the 20 set
-        // on the server.
-        assertTrue(zone.get(0).getStr().startsWith("20#"));
-        // a modified log turns the stored name back into the zone (UTC+8), not 0 (UTC-12)
-        assertEquals(20, TimeZoneHashMap.timeZoneHashMap(zone.get(0).getStr().split("#")[1]));
-        // A non-empty fetchFishTime shows the catch-up recorded when it ran.
-        assertTrue(!SPUtils.getInstance().getString("fetchFishTime").isEmpty());
+        return zone.get(0).getStr();
     }
 }
